The amplifier tests only vary the amplifier's chance. They never check whether an amplifier is actually present. Nothing shows that a chance of 1.0 leaves drops alone when no amplifier stands near the island. Nothing shows that drops go back to normal once the amplifier is taken away. A bug where the chance alone triggers extra copies, or where a removed amplifier keeps counting, would pass every current check.

Please cover both cases. Also share the repeated "place the amplifier and wait for it" and "break a dirt block and count the drops" steps, so the amplifier tests read alike.

Today the island loop tests touch the amplifier in two places. The chest test sets `AMPLIFIER_CHANCE` to 1.0 and places `OneBlockBlocks.GENESIS_AMPLIFIER` at `ILE.offset(2, 0, 0)`. It waits with `s.attend` until `GenesisAmplifier.position(s.monde(), ILE)` is no longer null, then shows that the chest's loot is not multiplied. `lAmplificateurMultiplieLesDropsDuBloc` does the same placement. It then puts dirt at `ILE`, breaks it and expects 3 entities. It sets the chance to 0.0, discards the drops, breaks dirt again and expects 1.

Every one of those checks runs with an amplifier standing two blocks away. The only thing that varies is the chance. So the suite never tells apart "an amplifier nearby plus a winning roll" from "a winning roll". An engine that multiplied drops whenever the configured chance hit, with no amplifier at all, would give 3 in the first half and 1 in the second, and pass. The same holds for an amplifier lookup that keeps returning the old position after the block is gone. These are the two cases I want pinned down, because the whole point of the block is that placing it changes the island.

The first new case starts a fresh server and sets the chance to 1.0 without placing anything. It asserts that `GenesisAmplifier.position(s.monde(), ILE)` is null. That guards the premise: if the starting world ever held an amplifier, the test should fail on that line and not on a confusing drop count. A dirt break must then give exactly one entity. Under the present code nothing checks this, so the expected value is one dirt entity. Three would mean the chance alone drives the amplification.

The second case places the amplifier and first confirms that a dirt break gives 3. That proves the setup is live. It then sets the amplifier's position to air with `setBlockAndUpdate` and waits with `s.attend` until `position` returns null. A second dirt break must give 1. Using air instead of a real break keeps any drop of the amplifier block itself out of the count. That matters because the count is taken over a 60-block radius by `objets`, which would pick up such an item.

For the waiting step I reuse `s.attend` exactly as the file already uses it, only with the condition flipped to `== null`. If the lookup never forgets the removed block, the test stops at that wait or at the following assertion. Either one is the failure I want to surface. I do not test the amplifier's range or what happens with two amplifiers. Nothing in this file states the radius or how copies combine, and inventing numbers there would just encode guesses.

The repeated steps become two package-level static helpers, in the same spirit as `casse`, `id` and `objets`, of which `casse` and `id` are already reused by other test classes. `amplificateur(s)` places the block at `ILE.offset(2, 0, 0)`, waits until the engine sees it, and returns that position so the removal case knows what to clear. `dropsDeTerre(s)` discards the live drops, puts dirt at `ILE`, calls `casse`, asserts that every remaining item is dirt and returns the entity count.

I considered a helper that also takes the chance as a parameter. The chest test sets the chance for a different reason, though, and a separate `AMPLIFIER_CHANCE.set` line reads more plainly at each call site.

Discarding before the break, not after, changes nothing for the existing checks. `objets` filters on `Entity::isAlive`, and a discarded entity is no longer alive, so the count reflects only the new break. On a fresh server the first discard simply finds nothing.

Moving the "all dirt" assertion into the helper slightly tightens the existing amplifier test. Before, only the first break (chance 1.0) was checked for item type. Now the chance 0.0 break must also produce dirt. That is a sharper check, not a looser one: 3 and 1 stay the expected counts, and no assertion disappears.

The chest test keeps its behaviour. Its two placement lines become one call to `amplificateur(s)`, and its doc comment ("an amplifier sits two blocks away at 100% chance") stays true because the helper uses the same offset. The `casse` signature and its assertion text stay as they are, so the other test class that calls `BoucleDeLIleTest.casse(s)` compiles and behaves the same. `ILE`, `id` and `objets` also keep their signatures.

Two things need small follow-ups. The header comment lists what the class covers, so it should say that the amplifier is checked with and without one near the island. The presence check uses `assertNull`, which needs its own static import next to the other `Assertions` imports.

As a concrete comparison, take the no-amplifier case with chance 1.0 and a dirt block at `ILE`. The suite today has no line that would notice whether this gives 1 or 3. After the change, `dropsDeTerre` must return 1. In the removal case, with the amplifier in place and chance 1.0, the first call must return 3. Once the position reads null after the amplifier is cleared, the second call must return 1. A stale lookup would make it 3 again.

Like the other tests here, both new tests boot their own `ServeurDeTest` in the `@TempDir` folder and set the chance at the start. They do not depend on state left by other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the core island loop: breaking the block at ILE, its regeneration, where drops land and
  * how falling drops are caught, phase changes with their advancements, chest loot, the amplifier
- * and an optional loot entry. Each test boots its own server and breaks the block through casse,
+ * with and without one near the island, and an optional loot entry. Each test boots its own
+ * server and breaks the block through casse,
  * which runs the console's debug break and then one tick so the next block can be read. ILE, casse
  * and id are static so the other test classes reuse them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -71,6 +73,29 @@
      */
     static List<ItemEntity> objets(ServeurDeTest s) {
         return s.monde().getEntitiesOfClass(ItemEntity.class, new AABB(ILE).inflate(60), Entity::isAlive);
+    }
+
+    /**
+     * Places a Genesis amplifier two blocks from the island and waits until the engine finds it.
+     * Returns where it stands, so a test can take it away again.
+     */
+    static BlockPos amplificateur(ServeurDeTest s) {
+        BlockPos pos = ILE.offset(2, 0, 0);
+        s.monde().setBlockAndUpdate(pos, OneBlockBlocks.GENESIS_AMPLIFIER.get().defaultBlockState());
+        s.attend(() -> GenesisAmplifier.position(s.monde(), ILE) != null);
+        return pos;
+    }
+
+    /**
+     * Clears the drops lying around, puts dirt at ILE and breaks it. Every drop left must be dirt;
+     * the number of item entities is returned for the amplifier checks.
+     */
+    static int dropsDeTerre(ServeurDeTest s) {
+        objets(s).forEach(Entity::discard);
+        s.monde().setBlockAndUpdate(ILE, Blocks.DIRT.defaultBlockState());
+        casse(s);
+        assertTrue(objets(s).stream().allMatch(e -> e.getItem().is(Blocks.DIRT.asItem())));
+        return objets(s).size();
     }
 
     /**
@@ -149,8 +174,7 @@
     void unCoffreDonneSonButinRattrapeSurLeBlocEtNEstJamaisAmplifie() {
         ServeurDeTest s = new ServeurDeTest(dossier);
         OneBlockConfig.AMPLIFIER_CHANCE.set(1.0);
-        s.monde().setBlockAndUpdate(ILE.offset(2, 0, 0), OneBlockBlocks.GENESIS_AMPLIFIER.get().defaultBlockState());
-        s.attend(() -> GenesisAmplifier.position(s.monde(), ILE) != null);
+        amplificateur(s);
         s.console("oneblock rush chests");
         // At most 300 breaks are spent waiting for a chest. The assertion just after fails the
         // test if none came.
@@ -176,17 +200,37 @@
     void lAmplificateurMultiplieLesDropsDuBloc() {
         ServeurDeTest s = new ServeurDeTest(dossier);
         OneBlockConfig.AMPLIFIER_CHANCE.set(1.0);
-        s.monde().setBlockAndUpdate(ILE.offset(2, 0, 0), OneBlockBlocks.GENESIS_AMPLIFIER.get().defaultBlockState());
-        s.attend(() -> GenesisAmplifier.position(s.monde(), ILE) != null);
-        s.monde().setBlockAndUpdate(ILE, Blocks.DIRT.defaultBlockState());
-        casse(s);
-        assertEquals(3, objets(s).size());
-        assertTrue(objets(s).stream().allMatch(e -> e.getItem().is(Blocks.DIRT.asItem())));
+        amplificateur(s);
+        assertEquals(3, dropsDeTerre(s));
         OneBlockConfig.AMPLIFIER_CHANCE.set(0.0);
-        objets(s).forEach(Entity::discard);
-        s.monde().setBlockAndUpdate(ILE, Blocks.DIRT.defaultBlockState());
-        casse(s);
-        assertEquals(1, objets(s).size());
+        assertEquals(1, dropsDeTerre(s));
+    }
+
+    /**
+     * With no amplifier near the island, a chance of 1.0 changes nothing: one dirt break still
+     * yields a single dirt entity.
+     */
+    @Test
+    void sansAmplificateurLaChanceNeMultipliePas() {
+        ServeurDeTest s = new ServeurDeTest(dossier);
+        OneBlockConfig.AMPLIFIER_CHANCE.set(1.0);
+        assertNull(GenesisAmplifier.position(s.monde(), ILE));
+        assertEquals(1, dropsDeTerre(s));
+    }
+
+    /**
+     * An amplifier that is taken away stops counting: once its place is air and the engine no
+     * longer finds it, a dirt break at chance 1.0 is back to a single dirt entity.
+     */
+    @Test
+    void unAmplificateurRetireNeMultipliePlus() {
+        ServeurDeTest s = new ServeurDeTest(dossier);
+        OneBlockConfig.AMPLIFIER_CHANCE.set(1.0);
+        BlockPos pos = amplificateur(s);
+        assertEquals(3, dropsDeTerre(s));
+        s.monde().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        s.attend(() -> GenesisAmplifier.position(s.monde(), ILE) == null);
+        assertEquals(1, dropsDeTerre(s));
     }
 
     /**
